The feedback test leaves parts of the dialog's behaviour unpinned. It claims a blank submit is refused before anything is posted, but never checks the server. Only plain spaces are tried as blank content. The counter is never checked at the 200 limit or after a successful submit clears the field. The anonymous checkbox is only ticked, never unticked, so nothing shows that a later signed post carries the user's name, organization and contact again. Cover these cases, so a regression that leaks refused drafts or leaves anonymity stuck on is caught.

The feedback test opens the dialog from the More menu and sets the content to three spaces. It presses submit and compares the latest toast with content_cannot_null. It then types a nine-character text, checks the counter reads (9/200), submits with a contact number and waits for the stub server to record one body at the feedback path. It checks that body's fields, ticks the anonymous checkbox, submits a second text and checks that UserName and Contact are missing from the second body.

Several claims in the comments go further than the assertions. The comment on the blank case says the content is refused with a toast "before anything is posted". The only check there is the toast text. Nothing looks at server.received(FEEDBACK) at that point. Because the post is asynchronous, an immediate emptiness check on its own proves little. A stronger check is to let a real submit follow the refused ones and show that the server's first and only body is that real one. Then a refused draft that slipped through in the background would show up as an extra or earlier body.

The blank case also tries only plain spaces. An empty string and whitespace with a line break and a tab are just as likely in a multi-line field. They should give the same content_cannot_null toast. I want a separate test that loops over "", "   " and " \n\t ". It resets ShadowToast before each attempt, so a stale toast from a previous round cannot satisfy the check. It passes the blank string as the assertion message, so a failure names the input that got through.

At the end of that test, a real submit of "首条有效反馈" with a contact must be the only body recorded. Under the present code that fact is never asserted anywhere. Under the new test, posted(1) must return a body whose Content is "首条有效反馈", and the recorded list must have size 1. I also keep an immediate emptiness check in the existing test right after the spaces-only refusal. It is cheap and matches its comment. The background case is handled by the new test and by the existing check that the first body's Content is the nine-character text.

The counter is checked at exactly one length. The comment says it shows the current length over the 200-character limit, yet the counter is never asserted at the limit itself. I add a short test that fills the field with exactly 200 characters and expects "(200/200)", then clears it and expects "(0/200)". I deliberately do not type 201 characters. Whether the field truncates or the counter overflows is a choice this file gives no sign of, and I will not invent a rule for it.

The success path states that a successful submit clears the content field, and that is asserted. The counter beside it is not checked at that point. If the dialog cleared the field without the counter's watcher seeing the change, the user would face an empty box with a stale "(9/200)". So right after the empty-content assertion I check for "(0/200)". This assumes the counter follows text changes rather than being set once per keystroke by another path. The existing "(9/200)" check after a plain setText already points that way.

The anonymous option is the biggest gap. The test clicks the checkbox through a cast expression and never keeps a reference, so it cannot assert the box's state or click it again. I keep the checkbox in a local named anonymous, assert isChecked() after the first click, and keep every existing check on the second body.

To that body I add one thing: AppBaseID still equals the package name. An anonymous post hides the person, not the app. I do not assert that Organization is missing. Nothing in the present lines says whether organization counts as identity, and guessing would put an invented rule into the suite.

Then the reverse step. The test sets content "恢复署名", clicks the checkbox again and asserts it is unchecked. It sets the contact to "13800000001" again, because the existing comments only promise that the content field is cleared, and it is safer not to depend on what happens to the contact field. It submits and waits for the third body. That body must carry Content "恢复署名", Contact "13800000001", UserName "张三" and Organization "研发部". With the present lines, a dialog that latched anonymity on after one use would pass. With the new lines it fails on the missing Contact.

The waiting pattern, an AppRun.until on the received size followed by parsing the body at that index, now appears in two more spots. A small private helper, posted(int count), waits for the count and returns the JSONObject of the body at count - 1. The lambda captures the parameter, which is effectively final, and the helper throws Exception like the tests that call it. I leave the first post's existing wait and the List<String> all lookup for the second body as they are. They still read correctly, and rewriting them adds nothing.

Other routes suggest themselves. I could fold the blank-input loop into the existing test, but then a second attempt would follow a successful submit, and the refusal check would mix with the bodies already recorded. A fresh test starts from an empty stub server after a new sign-in in login(), so "only one body" means exactly what it says. The stop() hook still shuts the server down after every test, including the new ones.

One new static import is needed, assertTrue, for the checkbox state and the emptiness check. Nothing else changes: the more helper, the about test, the FEEDBACK path and the login setup stay as they are. Every existing assertion is kept, and each new one only narrows what the dialog may do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +108,7 @@
 		content.setText("   ");
 		feedback.findViewById(R.id.submit_bt).performClick();
 		assertEquals(index.getString(R.string.content_cannot_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.received(FEEDBACK).isEmpty());
 
 		content.setText("消息提醒能否分时段");
 		// The counter shows the current length over the 200-character limit, so the new
@@ -117,6 +119,8 @@
 		assertEquals(index.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		// A successful submit clears the content field.
 		assertEquals("", content.getText().toString());
+		// The counter follows the cleared field back to zero.
+		assertEquals("(0/200)", AppRun.text(feedback, R.id.txtNum));
 		// The post is sent asynchronously, so the test waits until the server has recorded it
 		// before reading the body.
 		AppRun.until(() -> server.received(FEEDBACK).size() == 1, 10000);
@@ -130,7 +134,9 @@
 		assertEquals(index.getPackageName(), sent.getString("AppBaseID"));
 
 		content.setText("匿名建议");
-		((CheckBox) feedback.findViewById(R.id.checkbox)).performClick();
+		CheckBox anonymous = (CheckBox) feedback.findViewById(R.id.checkbox);
+		anonymous.performClick();
+		assertTrue(anonymous.isChecked());
 		feedback.findViewById(R.id.submit_bt).performClick();
 		AppRun.until(() -> server.received(FEEDBACK).size() == 2, 10000);
 		List<String> all = server.received(FEEDBACK);
@@ -138,6 +144,57 @@
 		assertEquals("匿名建议", sent.getString("Content"));
 		assertFalse(sent.has("UserName"));
 		assertFalse(sent.has("Contact"));
+		// An anonymous post hides the person but still names the app it comes from.
+		assertEquals(index.getPackageName(), sent.getString("AppBaseID"));
+
+		// Unticking the box again brings the signed-in user's identity back into the next post.
+		content.setText("恢复署名");
+		anonymous.performClick();
+		assertFalse(anonymous.isChecked());
+		((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800000001");
+		feedback.findViewById(R.id.submit_bt).performClick();
+		sent = posted(3);
+		assertEquals("恢复署名", sent.getString("Content"));
+		assertEquals("13800000001", sent.getString("Contact"));
+		assertEquals("张三", sent.getString("UserName"));
+		assertEquals("研发部", sent.getString("Organization"));
+	}
+
+	@Test
+	public void feedbackRefusesBlankContentWithoutPosting() throws Exception {
+		Dialog feedback = more(R.id.feedback_text, R.id.submit_bt);
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_edit);
+		// Empty text and text made only of whitespace, line breaks and tabs included, are all
+		// refused with the same toast.
+		for (String blank : new String[] {"", "   ", " \n\t "}) {
+			ShadowToast.reset();
+			content.setText(blank);
+			feedback.findViewById(R.id.submit_bt).performClick();
+			assertEquals(blank, index.getString(R.string.content_cannot_null), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.received(FEEDBACK).isEmpty());
+		// A real submit afterwards is the first and only body the server records, so none of the
+		// refused attempts was sent in the background.
+		content.setText("首条有效反馈");
+		((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800000001");
+		feedback.findViewById(R.id.submit_bt).performClick();
+		assertEquals("首条有效反馈", posted(1).getString("Content"));
+		assertEquals(1, server.received(FEEDBACK).size());
+	}
+
+	@Test
+	public void feedbackCounterReachesTheLimit() throws Exception {
+		Dialog feedback = more(R.id.feedback_text, R.id.submit_bt);
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_edit);
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			full.append('意');
+		}
+		// A text of exactly the limit fills the counter.
+		content.setText(full.toString());
+		assertEquals("(200/200)", AppRun.text(feedback, R.id.txtNum));
+		content.setText("");
+		assertEquals("(0/200)", AppRun.text(feedback, R.id.txtNum));
 	}
 
 	/** 左侧“更多”弹出菜单中点一项，返回它打开的对话框。 */
@@ -149,4 +206,10 @@
 		return AppRun.dialogWith(viewInDialog, 5000);
 	}
 
+	/** 等服务器收到第 count 条反馈后，返回这一条的请求体。 */
+	private JSONObject posted(int count) throws Exception {
+		AppRun.until(() -> server.received(FEEDBACK).size() == count, 10000);
+		return new JSONObject(server.received(FEEDBACK).get(count - 1));
+	}
+
 }
